The name map can give two different things the same name. Two tables whose native names differ only by a dot and an underscore, or a custom table whose SQL name equals a standard table's name, end up with one mapped table name. Inside a table, a standard column can share its mapped name with another column, depending on column order and on the ID suffix option. A duplicate makes one of the two unreachable by name. Every mapped table name, and every mapped column name that clashes with a standard column, should be made distinct, with standard names kept as they are.

The writer turns native names into identifiers that people type into queries, so a mapped name is only useful if it points at one thing. I see two places where that does not hold: table names are never compared with each other, and standard columns reserve their names too late, and sometimes reserve the wrong one. Both have the same symptom, two entries under one name, so I treat them as one problem.

Tables first. The loop in write replaces dots with underscores, runs the result through formatIdentifier and passes it to registerClass, which builds the ColumnMap with that string as it stands. Nothing asks whether another table already has it. With native names "A.B" and "A_B", and assuming formatIdentifier leaves such plain text alone, both tables are registered under the class name "A_B". The classes map does not catch this, because it is keyed by native name and those keys differ.

The case I expect to matter more is the custom-prefix option at 0, where custom tables take their SQL name. If that SQL name is the bare object name, which it probably is, a custom object called like a standard one lands on exactly the standard table's name. So when two tables clash I have to decide which one keeps the plain name, and I do not want it to depend on the order in which the metadata lists them.

I therefore register in two rounds, standard tables and then custom ones, each in metadata order. A standard table can then never be pushed to a suffixed name by a custom one. The order of registration has no effect on lookups, since they go through the native name, and the base writer still runs only after both rounds are done. Checking isCustom before isTableExcluded means the exclusion test still runs once per table, not twice.

Now columns. For a standard column the present code takes the fixed name, puts it in usedNames, and only afterwards applies withIdSuffix when the name style is 2 and the last metadata class is "NamedID". The name that goes into the map is the suffixed one, but the reserved one is the bare one. Take a standard column whose fixed name is "Organization" and which qualifies for the suffix: it is mapped to "Organization_ID" while usedNames holds only "Organization". A later column that formats to "Organization_ID" finds that name free and takes it too. With the new lines "Organization_ID" is already reserved, so the later column becomes "Organization_ID_1".

Order is the second half of the column problem, and it needs no suffix option at all. A standard column never asks whether its name is taken; it just adds it to the set. If an ordinary column earlier in the table has already been given "Name", a standard column with the fixed name "Name" is mapped to "Name" as well. Adding to a set that already contains the string changes nothing, and the false that add returns is ignored, so the duplicate passes silently.

The obvious small repair would be to send standard columns through the same suffixing as the others. I reject it because the standard names are meant to be fixed: whether a table's standard column is called "Name" or "Name_1" would then hang on what custom field happens to precede it. Instead I go over the columns once beforehand, work out the final name of every kept standard column, and reserve and map it there. Ordinary columns are named afterwards and give way. In the example above the early ordinary column becomes "Name_1" and the standard one stays "Name".

One detail deserves care. Today the bare form of a suffixed standard name is reserved as well, so an ordinary "Organization" that follows the standard column becomes "Organization_1", although the standard one ends up as "Organization_ID". That is stricter than necessary, but people may already have queries on such names. I keep that reservation where it happens now, in the main loop, and do not move it into the early pass. Moving it would rename an ordinary "Organization" that precedes the standard column and that clashes with nothing today.

For the suffix itself I reuse the existing rule of _1, _2 and so on until a name is free. It currently belongs to ColumnMap and works on that class's own set, while tables need it against a set covering the whole writer. Moving it to the outer class and passing in the set of taken names gives both the same behaviour. I name it reserveUniqueName, because it also records the name it returns. Table names use seenNames, and I clear that at the start of write; otherwise a second call on the same writer would find all its own names taken and suffix every table.

Some names will change for users, and that is the point, but it should stay limited to clashes. A table or column that clashed before now carries a number, so a saved query on the ambiguous name may need a look. There is also a knock-on case: with "A.B", "A_B" and "A_B_1" in that order and all of one kind, the results are "A_B", "A_B_1" and "A_B_1_1", so the third moves although its own plain name was unique. The column rule already behaves that way, and I accept the same for tables.

Two things are left alone. The comparison stays case sensitive; if the consumer of the map folds case, "name" and "Name" could still meet, and that has to be checked separately. I also do not guard against two standard columns sharing one fixed name, since those names come from the metadata class and are presumably distinct within a table.

Tests should pin the table pair "A.B" and "A_B", and a custom table listed before a standard one with the same mapped name, where the standard one must keep the plain form. For columns they should cover an ordinary column both before and after a clashing standard one, with name style 2 and with another style, and the ordinary "Organization" on either side of a suffixed standard column, which must come out as it does today. A last test should call write twice on one writer and expect identical names both times.

@@ -53,13 +53,28 @@
     @Override
     public void write(NativeMetadata tables, OutputStream out) throws SchemaException
     {
-        // register a class name for every table that is not excluded
+        // names handed out by an earlier call must not count against this one
+        seenNames.clear();
+        // Standard tables go first, so that on a clash the custom table gets the suffix.
+        registerTables(tables, false);
+        registerTables(tables, true);
+        // Runs only after every kept table has been registered, because the callbacks below look
+        // up classes by native table name.
+        super.write(tables, out);
+    }
+
+    /**
+     * Registers a class name for every table that is not excluded, taking either only the custom
+     * tables or only the standard ones.
+     */
+    private void registerTables(NativeMetadata tables, boolean custom) throws SchemaException
+    {
         int size = tables.getTableCount();
 
         for (int i = 0; i < size; i++)
         {
             RightNowObjectMetadata table = (RightNowObjectMetadata) tables.getTable(i);
-            if (isTableExcluded(table))
+            if (table.isCustom() != custom || isTableExcluded(table))
                 continue;
             String name = null;
             // When the custom-prefix option is 0, custom tables take their SQL name; in every
@@ -75,9 +90,6 @@
                 name = table.getName();
             registerClass(table, formatIdentifier(name.replace('.', '_')));
         }
-        // Runs only after every kept table has been registered, because the callbacks below look
-        // up classes by native table name.
-        super.write(tables, out);
     }
 
     /**
@@ -171,8 +183,22 @@
     private final void registerClass(RightNowObjectMetadata table, String className)
     {
         String name = table.getName();
-        ColumnMap map = new ColumnMap(table, className);
+        ColumnMap map = new ColumnMap(table, reserveUniqueName(className, seenNames));
         classes.put(name, map);
+    }
+
+    /**
+     * Appends _1, _2, ... until the name is not in usedNames, then reserves it there. If "Name"
+     * and "Name_1" are taken, "Name" becomes "Name_2".
+     */
+    private static String reserveUniqueName(String name, HashSet<String> usedNames)
+    {
+        String testName = name;
+        int suffix = 1;
+        while (usedNames.contains(testName))
+            testName = name + "_" + Integer.toString(suffix++);
+        usedNames.add(testName);
+        return testName;
     }
 
     /**
@@ -192,6 +218,24 @@
             className = tableName;
 
             int count = clazz.getColumnCount();
+            // Standard columns keep their fixed system names. They are mapped and reserved before
+            // any other column is named, so a clashing column gets the numeric suffix wherever it
+            // stands in the table.
+            for (int i = 0; i < count; i++)
+            {
+                RightNowFieldMetadata column = (RightNowFieldMetadata) clazz.getColumn(i);
+                if (isColumnExcluded(column) || !parent.isStandardColumn(column.getName()))
+                    continue;
+
+                LinkedList list = column.getMetaDataClasses();
+                String name = parent.getStandardColumnName(column.getName());
+                if (nameStyle == 2 && list.size() > 0
+                        && list.getLast().equals("NamedID"))
+                    name = withIdSuffix(name);
+                usedNames.add(name);
+                columns.put(column.getName(), name);
+            }
+
             for (int i = 0; i < count; i++)
             {
                 RightNowFieldMetadata column = (RightNowFieldMetadata) clazz.getColumn(i);
@@ -202,17 +246,11 @@
                 String key = column.getName();
                 String name = column.getName();
 
-                // Standard columns keep their fixed system names and skip uniqueName, but they are
-                // put in usedNames first. A later custom column that formats to the same name then
-                // gets a numeric suffix instead.
+                // Already mapped above. The name without the ID suffix is kept from later columns
+                // as well.
                 if (parent.isStandardColumn(name))
                 {
-                    name = parent.getStandardColumnName(name);
-                    usedNames.add(name);
-                    if (nameStyle == 2 && list.size() > 0
-                            && list.getLast().equals("NamedID"))
-                        name = withIdSuffix(name);
-                    columns.put(key, name);
+                    usedNames.add(parent.getStandardColumnName(name));
                     continue;
                 }
 
@@ -242,7 +280,7 @@
                     name = withIdSuffix(name);
 
                 name = formatIdentifier(name);
-                name = uniqueName(name);
+                name = reserveUniqueName(name, usedNames);
 
                 columns.put(key, name);
             }
@@ -251,20 +289,6 @@
         final String getColumn(MetaDataAttribute column)
         {
             return columns.get(column.getName());
-        }
-
-        /**
-         * Appends _1, _2, ... until the name is free, then reserves it. If "Name" and "Name_1" are
-         * taken, "Name" becomes "Name_2".
-         */
-        final String uniqueName(String name)
-        {
-            String testName = name;
-            int suffix = 1;
-            while (usedNames.contains(testName))
-                testName = name + "_" + Integer.toString(suffix++);
-            usedNames.add(testName);
-            return testName;
         }
 
         /**
